When loading the bound postal savings cards fails because the network is unavailable, the screen only shows a short toast. If nothing had loaded yet, the user is left with whatever the layout showed at start and has no way to try again except leaving the page or waiting for a reload event from elsewhere. A network failure on first open should leave the user on the empty state, and tapping it should start the fetch again. A reload that fails after cards are already on screen should keep those cards visible instead of replacing them.

The page has three request paths that can fail at the network level: the handshake in getHelloService, the encrypted fetch in getBindCardEnc, and the plain fetch in getBindCard. Each has a Failure callback with the same body. It ends the loading indicator and opens a toast with R.string.ulife_postsdk_order_to_pay_no_net. None of them touches emptyLayout or mPostList, so after a failure the two views stay exactly as they were.

On first open that is the weak spot. initView calls getBindCardEnc straight away. With no session key held, the handshake runs first. If that request fails, neither showEmptyLayout nor show has ever run, so the screen shows whatever visibility the inflated layout gave the two views. The user sees a toast and then a page with nothing to act on. The only thing that reruns the fetch is event 5378 in onUleEvent, and the user cannot trigger that from this screen. The bind button switches away to PersonBindPost, which is a different action.

What I want is a failure state the user can act on. The empty layout already serves as the "nothing to show" state. It appears for an empty or unsuccessful card reply and for a non-"0000" handshake reply. Making it tappable, with a tap that calls getBindCardEnc, gives a retry that takes the right route for free. If PersonalCenter.ms is empty or PersonalCenter.iv is null, getBindCardEnc goes to getHelloService. Otherwise it sends the encrypted request with the key it has. The tap also helps the existing empty cases. After a rejected handshake, for example, a tap tries the negotiation again. That seems right, because the comment there says the empty layout is shown precisely so the handshake does not repeat on its own.

The failure callbacks then need to make the empty layout visible, but not in every case. If a reload through event 5378 fails while two cards are on screen, switching to the empty layout would tell the user they have no cards, which is false. So the rule is this: show the empty layout only when mPostList holds no rows. show() always clears the list and adds a text view and a divider per card, so a child count of zero means no card has been drawn since the page was built. If rows exist but the empty layout is already visible from an earlier empty reply, calling nothing keeps that state, and the empty layout is still there to tap.

Because the three Failure bodies are identical and all need the new step, I will move them into one private helper next to showEmptyLayout. The helper ends loading, opens the same toast with the same string, then applies the child-count rule. The toast text and the order of endLoading before openToast stay as they are. getBindCard appears to have no caller in this class. Its doc comment says it handles results like getBindCardEnc, so it gets the same helper to keep that statement true.

I considered a separate retry button or a distinct error view. Nothing in this class creates one, and I do not know the children of R.layout.ulife_show_bind_post_card. A click listener on emptyLayout in initView, set next to the bind button's listener, works with what is there. I also considered tracking a "last load failed" flag so a tap retries only after failures. That adds state for no benefit, because retrying from the plain empty state is just as reasonable.

For concurrent taps: Start in every path calls mApp.startLoading, which is probably a modal indicator that blocks touches on the page, so a second tap during a request is unlikely. If it is not modal, a double tap would at worst send two fetches whose results both end in show() or showEmptyLayout. show() clears the list first, so no rows are doubled. I will leave it at that and not add a guard.

Two examples. First open with the handshake request failing: today the result is endLoading, a toast, and views unchanged with no way to retry. Under the new lines it is endLoading, the same toast, and mPostList.getChildCount() is 0, so showEmptyLayout(true) makes emptyLayout visible and hides the list. A tap then calls getBindCardEnc, which finds no key and runs getHelloService again.

Second example: two cards are showing, so the list has four children, a text row and a divider for each. Event 5378 fires and the encrypted fetch fails. Today that gives a toast with the cards still shown. Under the new lines it is the same, because the child count is 4 and the helper leaves both views alone.

A test should pin down four things. A Failure with an empty list makes emptyLayout VISIBLE and mPostList GONE. A Failure after show() with a non-empty model leaves mPostList VISIBLE. The toast string is unchanged. A click on emptyLayout leads to getHelloService when PersonalCenter.ms is empty and to the encrypted request when a key and IV are held. The existing comment that a null model leaves the list and empty layout as they were stays true, because the Success paths are not touched.

@@ -80,6 +80,16 @@
 			@Override
 			public void onClick(View v) {
 				container.switchView(PersonBindPost.class);
+			}
+		});
+		
+		// Tapping the empty layout runs the fetch again. With no stored key the handshake runs
+		// first, so this also retries after a failed or rejected negotiation.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getBindCardEnc();
 			}
 		});
 		
@@ -162,10 +172,7 @@
 
 					@Override
 					public void Failure(httptaskresult taskresult) {
-						mApp.endLoading();
-						mApp.openToast(
-								getContext(),
-								getContext().getString(R.string.ulife_postsdk_order_to_pay_no_net));
+						onLoadFailure();
 					}
 
 				});
@@ -241,10 +248,7 @@
 
 						@Override
 						public void Failure(httptaskresult taskresult) {
-							mApp.endLoading();
-							mApp.openToast(
-									getContext(),
-									getContext().getString(R.string.ulife_postsdk_order_to_pay_no_net));
+							onLoadFailure();
 						}
 
 					});
@@ -296,10 +300,7 @@
 
 					@Override
 					public void Failure(httptaskresult taskresult) {
-						mApp.endLoading();
-						mApp.openToast(
-								getContext(),
-								getContext().getString(R.string.ulife_postsdk_order_to_pay_no_net));
+						onLoadFailure();
 					}
 
 				});
@@ -321,6 +322,21 @@
 		}else {
 			emptyLayout.setVisibility(View.GONE);
 			mPostList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Handles a request that failed for lack of network: ends the loading indicator and shows the
+	 * no-network toast. When no card row has been drawn yet, the empty layout is shown so a tap on
+	 * it can start the fetch again; rows from an earlier successful fetch stay on screen.
+	 */
+	private void onLoadFailure() {
+		mApp.endLoading();
+		mApp.openToast(
+				getContext(),
+				getContext().getString(R.string.ulife_postsdk_order_to_pay_no_net));
+		if (mPostList.getChildCount() == 0) {
+			showEmptyLayout(true);
 		}
 	}
 
